When an attachment in a comment is renamed, the result is applied using positions that may be out of date by the time the rename succeeds. If comments have been added or removed meanwhile, another comment's attachments are overwritten. If the attachment view now shows a different file, the wrong entry gets the new name.

A successful rename should always change the comment and file it was started on, and redraw that comment's row where it now is. If the comment has left the list, no row should change, but the success message should still appear.

The rename branch hands a RenameCallBack to openRenameDialogBox, and onRenameSuccess runs only once the user has typed a name and the rename has gone through. During that time the comment list stays live. Yet the callback works out its targets only when it runs: it reads the tag R.id.tag1 from downloadView to get the file index, and it uses itemPos to index commentsModelArrayList and to call notifyItemChanged. Both values were right when the user picked the option, but nothing keeps them right until the callback.

The position fails first. Suppose the listener is built with itemPos 3, and two comments are inserted at the top while the dialog is open. The renamed comment is now at index 5, and index 3 holds the comment that used to be at index 1. The present code assigns the attachments parsed from attachArray to that unrelated comment and redraws its row, while the right comment keeps the old name. If instead the list had four comments and one is removed, index 3 is out of range. The exception is caught and printed, and the user sees no success toast although the rename succeeded.

The tag fails in a similar way. Views in a list are recycled, so downloadView can be bound to another attachment before the callback arrives. If the tag is 1 when Rename is picked and 0 when the rename succeeds, the present code puts the new name on entry 0 of attachArray, and the rebuilt attachments carry the mistake into the model. Reading the tag at the pick, before openRenameDialogBox is called, keeps index 1 for the whole operation.

For the comment, I hold the model object rather than a number. A property initialised at construction looks up itemPos in commentsModelArrayList, because that is the moment itemPos describes. On success, the attachments go straight onto that object, and indexOfFirst with === finds its current index for notifyItemChanged. In the first example this updates the right comment and redraws row 5. I compare by identity because two comments could be equal by value if the model defines equality, and only the object itself says which one was renamed. Checking that itemPos is still in range would not be enough, since index 3 in that example is valid but belongs to the wrong comment.

The tag is captured as a raw value and converted inside the existing try block. Converting it at the pick would move a possible NumberFormatException outside the catch, so a missing or malformed tag would crash instead of being printed. With the conversion left where it is, a bad tag still ends in the catch block with no toast, and a null or empty name still changes nothing. I take the tag at the pick rather than at construction, because the view may not have its tag yet when the listener is created.

If the comment is no longer in the list, the lookup gives -1, no row is redrawn and the success toast still appears, which is accurate because the rename did succeed. The same applies when the adapter reloads its list with new model objects: the held object is not found, so the reloaded list keeps what it was loaded with. That seems safer to me than writing by position into a fresh list, but how the adapter refreshes its data still has to be checked. The itemPos parameter is needed only during construction, so it no longer has to be a property. CommentListAdapter constructs this listener, and the parameter names, order and types it passes stay the same.

A test should keep the callback, insert comments above the target, then call onRenameSuccess and check that only the original comment changes and that its new index is notified. Further cases should change the view's tag between the pick and the callback, and remove the comment before success, expecting no row notification but still a success toast.

@@ -2,7 +2,9 @@
  * Acts on the option picked from an attachment's popup menu in the comment list. Download passes
  * the view and file object to the adapter's downloadAttachmentFile. Rename opens the adapter's
  * rename dialog, and on success writes the new name into attachArray, rebuilds the comment's
- * attachments from it and redraws that row. Any other option does nothing.
+ * attachments from it and redraws that comment's row, wherever the row is by then. The rename
+ * always applies to the comment and file it was started on, even if the list has changed since.
+ * Any other option does nothing.
  */
 package com.zoho.zohopulse.adapter
 
@@ -24,32 +26,44 @@
     private val adapter: CommentListAdapter,
     private val fileValueObj: JSONObject,
     private val attachArray: JSONArray,
-    private val itemPos: Int
+    itemPos: Int
 ) : PopupHelper.OnOptionSelectedListener {
+
+    // itemPos is only reliable while the listener is being created, because comments can be added
+    // or removed before a rename finishes. The comment itself is kept instead.
+    private val commentModel = adapter.commentsModelArrayList?.getOrNull(itemPos)
 
     override fun onOptionSelected(selectedOption: String) {
         // Options are matched against the localized string resources, ignoring case.
         if (selectedOption.equals(downloadView.context.getString(R.string.download), ignoreCase = true)) {
             adapter.downloadAttachmentFile(downloadView, fileValueObj, true)
         } else if (selectedOption.equals(downloadView.context.getString(R.string.rename), ignoreCase = true)) {
+            // The view's tag holds the index of the file inside attachArray. It is read now, since
+            // the view may be bound to another file by the time the rename succeeds.
+            val fileTag = downloadView.getTag(R.id.tag1)
             adapter.openRenameDialogBox(downloadView, fileValueObj, true, object : RenameCallBack {
                 override fun onRenameSuccess(name: String?) {
                     try {
                         // A null or empty name changes nothing and shows no toast, even though the
                         // dialog reported success.
                         if (!TextUtils.isEmpty(name)) {
-                            // The view's tag holds the index of the file inside attachArray
-                            val fPos = downloadView.getTag(R.id.tag1).toString().toInt()
+                            // Converted here so that a bad tag is caught below, with no toast.
+                            val fPos = fileTag.toString().toInt()
                             // attachArray is edited in place, then parsed as a whole so the
                             // comment model's attachments list matches it. For example, tag 1
                             // renames the second entry before the list is rebuilt.
                             attachArray.getJSONObject(fPos).put("name", name)
                             val type = object : TypeToken<ArrayList<AttachmentsModel?>?>() {
                             }.type
-                            adapter.commentsModelArrayList!![itemPos].attachments = Gson().fromJson(attachArray.toString(), type)
-                            // Only the row at itemPos is redrawn; a bad tag or index is caught
-                            // below, with no toast.
-                            adapter.notifyItemChanged(itemPos)
+                            if (commentModel != null) {
+                                commentModel.attachments = Gson().fromJson(attachArray.toString(), type)
+                                // Only the comment's own row is redrawn, at its current position.
+                                // A comment that has left the list has no row to redraw.
+                                val currentPos = adapter.commentsModelArrayList?.indexOfFirst { it === commentModel } ?: -1
+                                if (currentPos >= 0) {
+                                    adapter.notifyItemChanged(currentPos)
+                                }
+                            }
                             CommonUtilUI.showToast(downloadView.context.getString(R.string.rename_success))
                         }
                     } catch (e: Exception) {
